Loading the device user's own artist list never stops when the server answers a page past the end with a valid JSON page that has no artists. The task keeps requesting higher pages forever. The collected artist flags are never sent and the result is never saved. An artist-less page should end the paging.

For the current user the do-while keeps going as long as `response` is non-null and non-empty. It only becomes null when the body fails to parse or an exception is thrown. There is a `bGotEmptyResponse` flag that looks meant to stop the loop, but it is always initialised to `false` and never set. It is also only read in an `else if` nested inside the branch that already requires `artistsInResponse` to be non-empty. So a page that parses fine but yields a null or empty artist list leaves `response` as the non-empty body text. The loop then asks for the next page, and the next, without end. The code after the loop, the flag call to the server and the hand-off to the database save, is never reached.

The fix is to give the flag its intended meaning. I set it from the parsed page itself: true when `getArtistFromJSON` returns null or an empty list. After the merge block, when it is true, I null `response` so the loop condition ends paging. The dead `else if` goes away. I deliberately do not treat "all artists were duplicates and got dropped in the merge" as the end. The existing comment says such a page still lets paging continue, and `lastResultCount` already covers that case.

For another user I only apply the stop when `isCurrentUser` is true. Those lists already end after page 1. On that second pass the code publishes progress 1 when nothing was added, and subclasses in the fragments probably rely on that update. Stopping early there would drop that callback for no gain. A null `artistsInResponse` is handled by the same flag, so that path also ends instead of looping.

Example: the current user's pages 1 to 3 return artists and page 4 returns a body whose artist list parses as empty. Today the task requests page 5, 6 and so on indefinitely. With the change, page 4 sets the flag, `response` becomes null, and the loop exits. `changeArtistsFlagOnServer` then runs with the ids from pages 1 to 3, and the user is returned for saving. A test should stub an empty fourth page and assert that exactly four page requests are made.

@@ -222,7 +222,10 @@
                 
                 try {
                     ArrayList<Artist> artistsInResponse = Statics.getArtistFromJSON(jObject, user);
-                    boolean bGotEmptyResponse = false;
+                    // A well-formed page that carries no artists at all marks the end of the
+                    // list; without this the loop would keep requesting ever higher pages
+                    // because the body itself is never empty.
+                    boolean bGotEmptyResponse = artistsInResponse == null || artistsInResponse.isEmpty();
                     
                     if (artistsInResponse != null && artistsInResponse.size() > 0) {
                         ArrayList<Artist> artistArrayList = user.getArtists();
@@ -284,9 +287,14 @@
                             // created and attached above if it was missing.
                             artistArrayList.addAll(artistsInResponse);
                             user.setArtists(artistArrayList);
-                        } else if (bGotEmptyResponse)
-                            response = null;
+                        }
                     }
+                    
+                    // Ending the loop here only matters for the current user; another user's
+                    // list stops after page 1 anyway, where the next pass still publishes
+                    // progress 1 if nothing was added.
+                    if (bGotEmptyResponse && isCurrentUser)
+                        response = null;
                 } catch (Exception e) {
                     response = null;
                     e.printStackTrace();
